The image settings test only shows that checked devices receive the new values. Nothing shows that a device left unchecked keeps its own image settings. A regression that pushes values to every listed device would still pass. I want a case that checks only the encoder, applies new values, and confirms that the encoder receives them while the decoder's image settings stay as they were.

The existing image test fills the four image fields inside an `interact` block: minimum quality, maximum initial quality, preferred quality and maximum frame rate. It then checks both the encoder and the decoder, clicks `#applyImageButton`, and asserts that each driver reports the values back as strings through `getSessionInfo`. That proves the values reach every checked device. It says nothing about the other half of the contract, that the apply action is limited to checked rows. An implementation that ignores the check boxes and sends to every row of both tables would pass it unchanged, because in that test every row happens to be checked.

The missing case checks only "Encoder B" and leaves "Decoder B" unchecked. The encoder must then report the new values, and the decoder's four image properties must equal what it reported before the window opened. I read the decoder's `getSessionInfo` before calling `openWith`, the same way the statistics test reads `held` before opening the window. The comparison loops over the four `VDA_PARAM_IMAGE_*` keys instead of comparing whole `Properties`, because session info probably also carries statistics such as packet counts, which are not image settings.

If the decoder already held the values being applied, the test would pass for the wrong reason. So I pick values unlikely to be defaults (21, 71, 31, 17) and add a precondition that the decoder's minimum quality is not already "21". This follows the statistics test, which asserts its packet count does not start with "0 " before relying on it. Under today's behaviour the encoder should report "21", "71", "31" and "17", and the decoder should report its prior values for each key. Under the faulty behaviour the decoder would report "21" for minimum quality, and the loop fails with the key as the message.

Both tests now need to fill the same four fields, so I move the `interact` block into a private helper that takes the four values. Its comment keeps the existing note that the values are set directly on the fields and come back as strings. The existing test calls the helper with 35, 85, 45 and 24, so its field values and its assertions stay exactly as they are. I chose a helper over copying the lambda because the two blocks would otherwise differ only in their literals. The helper's parameters are effectively final, so the lambda can capture them.

The existing test keeps all its checks and no assertion is loosened. The new test adds checks on the encoder's four values and the decoder's four values. The only shared state it depends on is what `StandIn.driver` returns for each address, which the other tests already rely on across `openWith`.

@@ -106,14 +106,7 @@
 	@Test
 	void imageSettingsReachEveryCheckedDevice() throws Exception {
 		openWith("127.0.0.22");
-		interact(() -> {
-			// The values are set directly on the fields inside interact; each device must report
-			// them back as strings.
-			lookup("#minImageQualityField").queryAs(IntField.class).setValue(35);
-			lookup("#maxInitImageQualityField").queryAs(IntField.class).setValue(85);
-			lookup("#prefImageQualityField").queryAs(IntField.class).setValue(45);
-			lookup("#maxFrameRateField").queryAs(IntField.class).setValue(24);
-		});
+		setImageFields(35, 85, 45, 24);
 		check("#encoderTable", "Encoder B");
 		check("#decoderTable", "Decoder B");
 		clickOn("#applyImageButton");
@@ -126,4 +119,38 @@
 			assertEquals("24", image.getProperty(VDADriver.VDA_PARAM_IMAGE_MAX_FRAME_RATE));
 		}
 	}
+
+	@Test
+	void imageSettingsLeaveAnUncheckedDeviceAlone() throws Exception {
+		// Only the encoder is checked, so the decoder must keep the image values it held before.
+		Properties before = StandIn.driver("127.0.0.12").getSessionInfo();
+		assertFalse("21".equals(before.getProperty(VDADriver.VDA_PARAM_IMAGE_MIN_QUALITY)));
+		openWith("127.0.0.22");
+		setImageFields(21, 71, 31, 17);
+		check("#encoderTable", "Encoder B");
+		clickOn("#applyImageButton");
+		Properties encoder = StandIn.driver("127.0.0.22").getSessionInfo();
+		assertEquals("21", encoder.getProperty(VDADriver.VDA_PARAM_IMAGE_MIN_QUALITY));
+		assertEquals("71", encoder.getProperty(VDADriver.VDA_PARAM_IMAGE_MAX_INIT_QUALITY));
+		assertEquals("31", encoder.getProperty(VDADriver.VDA_PARAM_IMAGE_PREF_QUALITY));
+		assertEquals("17", encoder.getProperty(VDADriver.VDA_PARAM_IMAGE_MAX_FRAME_RATE));
+		Properties decoder = StandIn.driver("127.0.0.12").getSessionInfo();
+		for (String key : new String[] {VDADriver.VDA_PARAM_IMAGE_MIN_QUALITY, VDADriver.VDA_PARAM_IMAGE_MAX_INIT_QUALITY,
+				VDADriver.VDA_PARAM_IMAGE_PREF_QUALITY, VDADriver.VDA_PARAM_IMAGE_MAX_FRAME_RATE}) {
+			assertEquals(before.getProperty(key), decoder.getProperty(key), key);
+		}
+	}
+
+	/**
+	 * The values are set directly on the fields inside interact; each device that receives them
+	 * must report them back as strings.
+	 */
+	private void setImageFields(int minQuality, int maxInitQuality, int prefQuality, int maxFrameRate) {
+		interact(() -> {
+			lookup("#minImageQualityField").queryAs(IntField.class).setValue(minQuality);
+			lookup("#maxInitImageQualityField").queryAs(IntField.class).setValue(maxInitQuality);
+			lookup("#prefImageQualityField").queryAs(IntField.class).setValue(prefQuality);
+			lookup("#maxFrameRateField").queryAs(IntField.class).setValue(maxFrameRate);
+		});
+	}
 }
